When the alert page layout lacks required views, inflating it names only the first absent one, so a layout with several gaps has to be fixed one failure at a time. If the caller asked for the page to be attached, the parent is also left holding the unusable page after the failure.

A failed inflation should name every missing view in one NullPointerException, in lookup order, and leave the parent's children as they were. With one view missing, the message must stay as it is today. Successful inflation, attached or not, must give callers the same result as before.

The present inflate does its work as a chain of nested null checks, one level for each of 21 ids. Each level stores the next id in i, looks it up and goes deeper only if the result is non-null. At the first null, control falls out of the whole nest to the lines that turn i into a resource name and throw. The shape itself limits the report: i holds a single id, and nothing after the first gap is ever looked up, so no later gap can be mentioned.

That matters for this page because the ids come in closely related groups: six keys, a title, six values, the scroll view, three containers, the list and the empty-state text. A layout variant that drops one row probably drops both its key and its value, and perhaps something else too. Today each such gap costs another round of building, opening the page and reading a failure, although the first failing run already has the whole inflated tree available.

The second weakness is the order of attaching and checking. When attachToParent is true, addView runs right after inflation and before the first lookup. The existing comment admits that a later failure leaves the parent holding the partly checked view. The caller then gets an exception and no binding, yet its container has gained a child that nobody holds a binding for. If the caller catches the exception and tries again, a second such child would be added on top of the first.

Take a layout without base_alert_details_tv_key_source and base_alert_tv_no_data, inflated with attachToParent true. Under the present lines the page is added to the parent, the barrier, the icon, the area key and the end key are found, and then the source key comes back null. The message is "Missing required view with ID: " followed by the resource name for base_alert_details_tv_key_source. The empty-state text is not mentioned, and the parent has one more child than before the call.

Under the new lines the same layout goes through all 21 lookups. The list ends up with two names, the source key first and the empty-state text second, because entries are recorded in lookup order. The exception is still a NullPointerException with the same opening text, now followed by both names separated by a comma and a space. addView is never reached, so the parent has the children it had before.

With only the source key absent, the list has one entry, and joining one entry yields just that entry with no separator. The message is therefore character for character what it is today. I want that kept deliberately: anybody who recognises this failure by its text should see a difference only when there really is more than one gap to report.

To get there I flatten the nest and let a small private helper, findOrRecord, do one lookup and note the name if the result is null. The helper is generic in the same way as findViewById, so each local keeps its specific type without a written cast. Keeping the nest and starting a second scan on failure would be the smaller alternative, but it would need all 21 ids written out twice, and the two copies could drift apart. A single sequence that both finds and records has only one order to maintain.

With the nest gone, the locals can carry the names of the fields they feed instead of numbers. This is more than taste in a rewrite of this size: the constructor takes fourteen AppCompatTextView arguments that the compiler cannot tell apart, so swapping two of them would compile and quietly put text in the wrong row. Having keyArea, keyEnd and so on in the call lets me compare it directly with the lookups. The constructor itself is public, so I leave its signature and its parameter order alone.

Attaching moves to the very end, after the missing list is known to be empty and after the constructor has returned. That position covers the root cast as well. A layout whose top element is not a _HelperRootView still throws ClassCastException, and still only once every child has been found, but it too now leaves the parent untouched. Removing the view again in a catch block would be the other route; it would briefly change the parent and fire its child callbacks for nothing, so I prefer not to add the view until it is known to be good.

Moving addView does not affect what the lookups find. They start from the inflated view and search downwards, so whether that view has a parent is irrelevant to them. The inflater still receives viewGroup with false, so the layout parameters are created for that parent exactly as before. AlertSceneHelper inflates with true and goes straight on to use binding.root, and by the time inflate returns the page is attached, just as it is now.

There are a few edges where two faults compete. A child of the wrong type still throws ClassCastException at the assignment of its local, but since lookups now continue past a gap, a wrong type further on can surface in place of the missing-view report. I accept that, because both are layout errors and the cast message names the offending classes. A null viewGroup together with attachToParent true still ends in a NullPointerException, only now after the checks, so a missing view is reported ahead of it.

getResourceName can itself throw Resources.NotFoundException when an id is unknown to the resources. It does so today for the first absent id, and in the helper it does so as soon as such an id is found absent. I do not catch it: an id with no name points to mismatched resource constants, which is a different fault from a gap in the layout. For joining the names I use TextUtils.join rather than String.join, since the latter only exists on newer Android releases and I would have to check the minimum version this app supports.

Several comments describe the old behaviour and have to move with the code. The file header says that inflate stops at the first absent id, which stops being true. The remark about the parent holding a partly checked view goes away with the early addView. The documentation of inflate, of the class and of root should state the new guarantee, because a caller deciding whether to clean up after a failure needs to know that there is nothing to remove.

A test should pin down four things. A complete layout attached to an empty parent gives one child that is the same object as getRoot, and with false the parent stays empty. One absent id gives the exact old message. Two absent ids far apart, such as the source key and the empty-state text, give both names in lookup order with the parent's child count unchanged. Finally, each text view should be checked against its id, since the rewritten constructor call is the place where a silent swap could slip in.

@@ -1,12 +1,13 @@
 /*
  * Inflates an alert page layout and gathers its labelled text rows, scroll area, three containers,
- * list and empty-state text into one object. inflate looks up 21 ids in a fixed order and stops at
- * the first one that is absent, throwing with that id's resource name. When every lookup succeeds
- * it casts the inflated root to _HelperRootView and passes all found views to the constructor.
- * getRoot then returns that same root.
+ * list and empty-state text into one object. inflate looks up 21 ids in a fixed order and, if any
+ * are absent, throws with the resource names of all of them. When every lookup succeeds it casts
+ * the inflated root to _HelperRootView, passes all found views to the constructor and only then
+ * adds the root to the parent, if asked to. getRoot returns that same root.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,18 @@
 import app.res.drawable.ViewIds;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come from inflate, which checks every required child, or from the constructor, which
- * checks nothing.
+ * checks nothing. A failed inflate yields no instance and leaves the parent's children unchanged.
  */
 public final class AlertDetailsBinding implements ViewBinding {
     /**
      * inflate casts the inflated top view to this type, so the layout's root element must be a
-     * _HelperRootView or the cast throws ClassCastException.
+     * _HelperRootView or the cast throws ClassCastException. The cast runs before the view is added
+     * to a parent.
      */
     public final _HelperRootView root;
     /**
@@ -118,117 +123,52 @@
     /**
      * If attachToParent is true, viewGroup must not be null, because addView is then called on it.
      * When it is false, viewGroup may be null and only supplies layout parameters to the inflater.
+     * If required views are absent, a NullPointerException names all of them in lookup order, and
+     * viewGroup is left without the inflated view.
      */
     public static AlertDetailsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with attachToRoot false and then adding by hand makes the returned value the
         // inflated root itself. With true, LayoutInflater.inflate would return the parent, and the
         // lookups and the root cast would run against the wrong view.
         View inflate = layoutInflater.inflate(LayoutIds._base_view_alert_page, viewGroup, false);
+        // Receives the resource name of each absent view, in the order of the lookups below.
+        List<String> missing = new ArrayList<>();
+        Barrier barrier = findOrRecord(inflate, ViewIds.base_alert_details_Barrier, missing);
+        AppCompatImageView icon = findOrRecord(inflate, ViewIds.base_alert_details_iv_icon, missing);
+        AppCompatTextView keyArea = findOrRecord(inflate, ViewIds.base_alert_details_tv_key_area, missing);
+        AppCompatTextView keyEnd = findOrRecord(inflate, ViewIds.base_alert_details_tv_key_end, missing);
+        AppCompatTextView keySource = findOrRecord(inflate, ViewIds.base_alert_details_tv_key_source, missing);
+        AppCompatTextView keyStart = findOrRecord(inflate, ViewIds.base_alert_details_tv_key_start, missing);
+        AppCompatTextView keySummary = findOrRecord(inflate, ViewIds.base_alert_details_tv_key_summary, missing);
+        AppCompatTextView keyText = findOrRecord(inflate, ViewIds.base_alert_details_tv_key_text, missing);
+        AppCompatTextView title = findOrRecord(inflate, ViewIds.base_alert_details_tv_title, missing);
+        AppCompatTextView valueArea = findOrRecord(inflate, ViewIds.base_alert_details_tv_value_area, missing);
+        AppCompatTextView valueEnd = findOrRecord(inflate, ViewIds.base_alert_details_tv_value_end, missing);
+        AppCompatTextView valueSource = findOrRecord(inflate, ViewIds.base_alert_details_tv_value_source, missing);
+        AppCompatTextView valueStart = findOrRecord(inflate, ViewIds.base_alert_details_tv_value_start, missing);
+        AppCompatTextView valueSummary = findOrRecord(inflate, ViewIds.base_alert_details_tv_value_summary, missing);
+        AppCompatTextView valueText = findOrRecord(inflate, ViewIds.base_alert_details_tv_value_text, missing);
+        NestedScrollView textScroll = findOrRecord(inflate, ViewIds.base_alert_details_tv_value_text_NestedScrollView, missing);
+        ConstraintLayout detailsLayout = findOrRecord(inflate, ViewIds.base_alert_div_details, missing);
+        ConstraintLayout alertLayout = findOrRecord(inflate, ViewIds.base_alert_div_details_alert, missing);
+        ConstraintLayout earthquakeLayout = findOrRecord(inflate, ViewIds.base_alert_div_details_earthquake, missing);
+        RecyclerView list = findOrRecord(inflate, ViewIds.base_alert_RecyclerView, missing);
+        AppCompatTextView emptyText = findOrRecord(inflate, ViewIds.base_alert_tv_no_data, missing);
+        if (!missing.isEmpty()) {
+            // The message ends with the missing names; a single name appears without a separator.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Reached only when all 21 lookups returned non-null, so a wrong root type is reported
+        // only after every child was found.
+        AlertDetailsBinding binding = new AlertDetailsBinding((_HelperRootView) inflate, barrier, icon,
+                keyArea, keyEnd, keySource, keyStart, keySummary, keyText, title,
+                valueArea, valueEnd, valueSource, valueStart, valueSummary, valueText,
+                textScroll, detailsLayout, alertLayout, earthquakeLayout, list, emptyText);
         if (attachToParent) {
-            // The view is added before any lookup, so if a later lookup throws, the parent already
-            // holds the partly checked view.
+            // Added last, so no failed check or cast can leave an unusable page in the parent.
             viewGroup.addView(inflate);
         }
-        // i always holds the id being sought. Each step overwrites it before its lookup, so after
-        // a failed check it still names the missing view; for example, a missing key_end view
-        // leaves i equal to base_alert_details_tv_key_end.
-        int i = ViewIds.base_alert_details_Barrier;
-        // findViewById searches the inflated tree depth first, including the root, and returns the
-        // first match or null.
-        Barrier barrier = inflate.findViewById(i);
-        if (barrier != null) {
-            i = ViewIds.base_alert_details_iv_icon;
-            AppCompatImageView appCompatImageView = inflate.findViewById(i);
-            if (appCompatImageView != null) {
-                i = ViewIds.base_alert_details_tv_key_area;
-                AppCompatTextView appCompatTextView = inflate.findViewById(i);
-                if (appCompatTextView != null) {
-                    i = ViewIds.base_alert_details_tv_key_end;
-                    AppCompatTextView appCompatTextView2 = inflate.findViewById(i);
-                    if (appCompatTextView2 != null) {
-                        i = ViewIds.base_alert_details_tv_key_source;
-                        AppCompatTextView appCompatTextView3 = inflate.findViewById(i);
-                        if (appCompatTextView3 != null) {
-                            i = ViewIds.base_alert_details_tv_key_start;
-                            AppCompatTextView appCompatTextView4 = inflate.findViewById(i);
-                            if (appCompatTextView4 != null) {
-                                i = ViewIds.base_alert_details_tv_key_summary;
-                                AppCompatTextView appCompatTextView5 = inflate.findViewById(i);
-                                if (appCompatTextView5 != null) {
-                                    i = ViewIds.base_alert_details_tv_key_text;
-                                    AppCompatTextView appCompatTextView6 = inflate.findViewById(i);
-                                    if (appCompatTextView6 != null) {
-                                        i = ViewIds.base_alert_details_tv_title;
-                                        AppCompatTextView appCompatTextView7 = inflate.findViewById(i);
-                                        if (appCompatTextView7 != null) {
-                                            i = ViewIds.base_alert_details_tv_value_area;
-                                            AppCompatTextView appCompatTextView8 = inflate.findViewById(i);
-                                            if (appCompatTextView8 != null) {
-                                                i = ViewIds.base_alert_details_tv_value_end;
-                                                AppCompatTextView appCompatTextView9 = inflate.findViewById(i);
-                                                if (appCompatTextView9 != null) {
-                                                    i = ViewIds.base_alert_details_tv_value_source;
-                                                    AppCompatTextView appCompatTextView10 = inflate.findViewById(i);
-                                                    if (appCompatTextView10 != null) {
-                                                        i = ViewIds.base_alert_details_tv_value_start;
-                                                        AppCompatTextView appCompatTextView11 = inflate.findViewById(i);
-                                                        if (appCompatTextView11 != null) {
-                                                            i = ViewIds.base_alert_details_tv_value_summary;
-                                                            AppCompatTextView appCompatTextView12 = inflate.findViewById(i);
-                                                            if (appCompatTextView12 != null) {
-                                                                i = ViewIds.base_alert_details_tv_value_text;
-                                                                AppCompatTextView appCompatTextView13 = inflate.findViewById(i);
-                                                                if (appCompatTextView13 != null) {
-                                                                    i = ViewIds.base_alert_details_tv_value_text_NestedScrollView;
-                                                                    NestedScrollView nestedScrollView = inflate.findViewById(i);
-                                                                    if (nestedScrollView != null) {
-                                                                        i = ViewIds.base_alert_div_details;
-                                                                        ConstraintLayout constraintLayout = inflate.findViewById(i);
-                                                                        if (constraintLayout != null) {
-                                                                            i = ViewIds.base_alert_div_details_alert;
-                                                                            ConstraintLayout constraintLayout2 = inflate.findViewById(i);
-                                                                            if (constraintLayout2 != null) {
-                                                                                i = ViewIds.base_alert_div_details_earthquake;
-                                                                                ConstraintLayout constraintLayout3 = inflate.findViewById(i);
-                                                                                if (constraintLayout3 != null) {
-                                                                                    i = ViewIds.base_alert_RecyclerView;
-                                                                                    RecyclerView recyclerView = inflate.findViewById(i);
-                                                                                    if (recyclerView != null) {
-                                                                                        i = ViewIds.base_alert_tv_no_data;
-                                                                                        AppCompatTextView appCompatTextView14 = inflate.findViewById(i);
-                                                                                        if (appCompatTextView14 != null) {
-                                                                                            // Reached only when all 21 lookups returned
-                                                                                            // non-null. The root cast runs last, so a wrong root
-                                                                                            // type is reported only after every child was found.
-                                                                                            return new AlertDetailsBinding((_HelperRootView) inflate, barrier, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8, appCompatTextView9, appCompatTextView10, appCompatTextView11, appCompatTextView12, appCompatTextView13, nestedScrollView, constraintLayout, constraintLayout2, constraintLayout3, recyclerView, appCompatTextView14);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached by falling out of the nested checks at the first null. getResourceName turns the
-        // failing id into a package:type/entry string, or throws Resources.NotFoundException if
-        // the id is unknown.
-        String resourceName = inflate.getResources().getResourceName(i);
-        // The failure is reported as a NullPointerException whose message ends with that resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 
     /**
@@ -239,4 +179,17 @@
     public _HelperRootView getRoot() {
         return root;
     }
+
+    /**
+     * findViewById searches the inflated tree depth first, including the root, and returns the
+     * first match or null. On null the id's package:type/entry name is added to missing;
+     * getResourceName throws Resources.NotFoundException if the id is unknown.
+     */
+    private static <T extends View> T findOrRecord(View inflated, int id, List<String> missing) {
+        T view = inflated.findViewById(id);
+        if (view == null) {
+            missing.add(inflated.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
